In the tenant search list, each row prints the phone number as one unbroken run of digits, so it is hard to compare two rows or check a number someone reads out. Show 11-digit mainland mobile numbers in the usual 3-4-4 grouping so the right person is easier to pick. Landlines, foreign numbers and anything else that isn't a plain mobile number should look as they do today.

Right now convert hands item.getPhone() straight to tvPhone.setText, so the row shows exactly what the bean holds. For a mobile number that is eleven digits with no visual break. The list exists so that someone can pick one person, and names can repeat, which leaves the phone number as the natural thing to check. Comparing two eleven-digit runs by eye is slow and easy to get wrong, while the 3-4-4 form is how people here normally read and say these numbers.

I want the grouping to happen at display time, in the adapter, rather than in the bean or in the data before it reaches the list. The activity creates the adapter with a null list and works with the selected position, so it probably fetches the chosen bean afterwards and uses its phone value elsewhere. Putting separators into the bean could leak them into a request or a lookup. Formatting only the text given to tvPhone leaves getPhone() returning the same value as before. The convert method already derives the ID-type label from ownerType in the same spirit, so a small private helper beside it fits.

The rule has to be narrow, because the row can also belong to a foreign national and the number may not be a mainland mobile. I only group a value that has exactly 11 characters, starts with 1 and contains nothing but the digits 0 to 9. With "13800000000" the present line shows "13800000000"; the new one shows "138 0000 0000". With "02012345678", a landline that also has 11 digits, both show "02012345678", because the first character is 0. A value with a country code, one that already has separators, or a partly masked one such as "138****0000" fails one of the checks and is shown untouched. A null phone is passed through as null, so setText receives the same thing it does now.

Two details matter in building the string. The separator after the seventh digit goes in first, so that inserting it does not shift the position of the one after the third. The separator itself is a no-break space: an ordinary space would give the text view a place to wrap, and a narrow row could then split the number over two lines. The text does become two characters wider, so the row layout still has to be checked on a small screen with a large font setting.

The selection styling is not involved, since it sets colours, backgrounds and icons and never the phone text; a selected and an unselected row get the same grouping. A test should pin down the grouped output for a mobile number including the exact separator character, the unchanged output for the landline, a 10-digit and a 12-digit value, a masked value and null, and that the bean's own phone value is the same after binding.

@@ -38,7 +38,8 @@
         // ownerType 1 shows the citizen label and 2 the foreign-national label. Any other value
         // shows an empty string.
         tvIdType.setText(item.getOwnerType() == 1? "中国公民":(item.getOwnerType() == 2?"境外人员":""));
-        tvPhone.setText(item.getPhone());
+        // Only the displayed text is grouped. The bean keeps the number as it was delivered.
+        tvPhone.setText(formatPhone(item.getPhone()));
 
 
         // Every styled view is set in both branches, so a recycled row never keeps an old
@@ -64,6 +65,30 @@
         }
     }
 
+    /**
+     * Groups a mainland mobile number as 3-4-4 so that rows are easy to compare. A mobile number
+     * here is exactly 11 digits starting with 1. Any other value, such as a landline, a foreign
+     * number or a masked number, is returned unchanged.
+     */
+    private static CharSequence formatPhone(CharSequence phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return phone;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        // A no-break space keeps the number on one line. The later separator goes in first, so
+        // the earlier position does not shift.
+        char separator = '\u00A0';
+        StringBuilder grouped = new StringBuilder(phone);
+        grouped.insert(7, separator);
+        grouped.insert(3, separator);
+        return grouped.toString();
+    }
+
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
